The six symbol checks in this activity all compare the whole phrase "判断是不是特殊符号+-@?," against single-character entries such as "+" and "?". Because of that they can only ever return false, even though the phrase plainly contains two of the listed symbols. Nothing in the class can say which symbol a phrase contains, or how many.

I would like the activity to also report the first listed symbol found inside the phrase and how many of its characters are listed symbols. These should run with the other helpers at startup. The existing whole-phrase checks should keep their current answers.

Each of the symbol helpers (hasSpecialChar, hasSpecialCharAlt, hasSpecialCharCheck, hasSpecialCharExtra, hasSpecialCharMore, hasSpecialCharFinal) works the same way. It builds a local table of 13 one-character strings and holds the phrase "判断是不是特殊符号+-@?," in judgt. It then loops `formamints` times, asking `judgt.equals(topformatpn[i])`. A fourteen-character string can never equal a one-character string, so every one of them returns false. The comment in hasSpecialChar already says so. The check is correct in what it does, but it is too coarse to tell the caller anything about the phrase's contents.

The missing capability is a look inside the phrase. I want two answers:
- which listed symbol turns up first, and
- how many characters of the phrase are listed symbols.

I will not change the six existing methods. Their false result is documented in their own comments, and the task asks that they keep it. I also do not want to quietly turn a "whole phrase is a symbol" test into a "phrase contains a symbol" test under the same name.

I considered a shared static table so the new helpers and the old ones read the same array. The class comment says the class holds no fields and that no call depends on another, and every helper here carries its own literals. So I will keep that style: each new method gets its own copy of the 13-entry table and the same phrase literal. That keeps the "no fields" sentence true.

The one thing I will not copy is the separate `formamints` bound. The comments on hasSpecialChar and hasSpecialCharFinal both warn that the hard-coded 13 must track the table or new entries go unchecked. The new loops will use `topformatpn.length`, so a grown table is covered without a second number to keep in step.

The scan itself is plain. For every index of judgt I take `String.valueOf(judgt.charAt(i))` and compare it with `equals` against each table entry. Comparing strings rather than chars keeps the table exactly as it is written in the other helpers, including the escaped backslash entry "\\", which is a single backslash character.

firstSpecialChar returns the matching one-character string on the first hit, or null if no character matches. countSpecialChars adds one per matching character and breaks out of the inner loop after a hit. That way a character is counted once even if the table were ever to list it twice.

Working it through on the literal:
- The first nine characters are CJK and match nothing.
- Then come '+' (in the table), '-' (not listed), '@' (not listed), '?' (listed) and ',' (not listed).
- So firstSpecialChar gives "+" and countSpecialChars gives 2.
- Under the present code the only answer available is hasSpecialChar's false, and that stays false after the change.

On edge cases:
- A phrase with no listed characters gives null and 0.
- A phrase made of a single listed symbol gives that symbol and 1. That is also the only case where the old equals-based helpers would say true.
- Characters outside the Basic Multilingual Plane would be seen as two surrogate chars. No table entry is a surrogate, so they can only fail to match and never produce a false hit.
- Repeated symbols count every time they occur: "++" would give 2.

Both new helpers need to run at startup like the rest. runAll gets two more calls at its end, after toHalfWidthText, so the existing order is untouched. Its doc comment changes from 21 to 23 helpers. The class comment also states the count of 21 and describes the six symbol helpers, so it must change too. It will say 23 and describe the two character-by-character scans next to the six whole-phrase comparisons.

I will also add a line to the comment in hasSpecialChar that points to the two new helpers for the per-character view. Its explanation of why the equals loop returns false remains accurate. The order of calls has no effect on results, because the new methods, like the others, read nothing but their own literals.

A test should pin down that firstSpecialChar returns "+", not "?". That cannot show the scan follows the phrase's order and not the table's, since "?" sits later in the phrase and "+" earlier in the table as well; both orders agree here. It should also pin down that countSpecialChars returns 2 and that all six hasSpecialChar variants still return false. A further case worth writing down is a phrase that contains the backslash entry, which should be found as a one-character match.

@@ -1,11 +1,12 @@
 /*
  * Inflates a fixed layout for an Activity, then runs a batch of string helpers that each work only
  * on their own hard-coded literals. onCreate calls the base setup, sets the content view, calls
- * warmUp on a new WidthHelper and finally runAll, which invokes each of the 21 helpers once. Six
- * of the helpers test a phrase against the same table of 13 symbols; the others shift characters
- * between ASCII and the fullwidth block by 0xFEE0, lower an initial capital, cut a path literal at
- * index 16, compare two literals by reference, or return 16. The class holds no fields, so no call
- * depends on another.
+ * warmUp on a new WidthHelper and finally runAll, which invokes each of the 23 helpers once. Six
+ * of the helpers compare a phrase whole against the same table of 13 symbols, and two more scan
+ * the phrase one character at a time against that table to report the first symbol in it and how
+ * many of its characters are symbols; the others shift characters between ASCII and the fullwidth
+ * block by 0xFEE0, lower an initial capital, cut a path literal at index 16, compare two literals
+ * by reference, or return 16. The class holds no fields, so no call depends on another.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -48,7 +49,8 @@
                 "}",
                 "\\"};
         // The phrase contains + and ? among other characters, but equals never looks inside it, so
-        // the loop finds no match and returns false.
+        // the loop finds no match and returns false. firstSpecialChar and countSpecialChars check
+        // the phrase's single characters instead.
         String judgt = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < formamints; i++) {
             if (judgt.equals(topformatpn[i])) {
@@ -148,7 +150,7 @@
     }
 
     /**
-     * Calls each of the 21 helpers once, in an order that has no effect on the results, and
+     * Calls each of the 23 helpers once, in an order that has no effect on the results, and
      * discards what they return.
      */
     public void runAll() {
@@ -173,6 +175,8 @@
         isSameTextCopy();
         hasSpecialCharFinal();
         toHalfWidthText();
+        firstSpecialChar();
+        countSpecialChars();
     }
 
     /**
@@ -344,4 +348,67 @@
         }
         return new String(c);
     }
+
+    /**
+     * Looks inside the phrase instead of comparing it whole: each character, as a one-character
+     * string, is checked against the symbol table in phrase order, so "+" is found before "?".
+     * Returns null when no character of the phrase is in the table.
+     */
+    public String firstSpecialChar() {
+        String[] topformatpn = {"(",
+                ")",
+                "*",
+                "+",
+                ".",
+                "[",
+                "]",
+                "?",
+                "/",
+                "^",
+                "{",
+                "}",
+                "\\"};
+        String judgt = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = judgt.length(); i < len; i++) {
+            String symbol = String.valueOf(judgt.charAt(i));
+            for (int j = 0; j < topformatpn.length; j++) {
+                if (symbol.equals(topformatpn[j])) {
+                    return symbol;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters of the phrase that appear in the symbol table; each character counts
+     * once, and the bound follows the table's length so new entries are checked too.
+     */
+    public Integer countSpecialChars() {
+        String[] topformatpn = {"(",
+                ")",
+                "*",
+                "+",
+                ".",
+                "[",
+                "]",
+                "?",
+                "/",
+                "^",
+                "{",
+                "}",
+                "\\"};
+        String judgt = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0, len = judgt.length(); i < len; i++) {
+            String symbol = String.valueOf(judgt.charAt(i));
+            for (int j = 0; j < topformatpn.length; j++) {
+                if (symbol.equals(topformatpn[j])) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
